A user's longitude and latitude are held only as text, and both start out empty. Any screen that needs them as numbers has to parse the text itself, and a profile whose position was never filled in makes that parse throw. Let callers read each coordinate as a number, with a value of their own choosing when the stored text is missing, malformed or outside the range a coordinate can have, and let them ask whether a profile has a usable position at all. The existing text accessors must keep working exactly as they do.

Longitude and Latitude are String fields that start as the empty string, and the comment above them already warns that numeric use must parse first and that parsing the default throws NumberFormatException. So the class documents a trap and leaves every reader to step around it. A position is only useful as a pair of numbers, for a map marker or a distance, which makes text the wrong form for most of what a reader would want to do with it.

The cause is simply that the setters store whatever they are given and the getters hand it back. setLongitude assigns its argument straight to the field, so the text may be empty, null, or something that is not a number. A new UserInfo answers "" for both coordinates, and Double.parseDouble("") throws. A null argument is worse for a careless caller, because Double.parseDouble(null) throws NullPointerException, which a catch for NumberFormatException does not cover.

I could change the fields to double, but that would break the String accessors, and the text would no longer come back as it was stored. The program reads this bean through String getters and puts the results into JSON, for instance with userInfo.getMobile(), so text is the working convention. I also don't want to validate in the setters: a rejected or rewritten value would change what getLongitude returns afterwards. Interpreting the text at read time leaves both the stored value and the existing accessors alone.

For the numeric reads I settle on longitudeOr and latitudeOr, each taking a fallback. Returning zero on failure would be misleading, since zero is a real longitude and a real latitude, and a profile with no position would appear at a genuine point on the map. Throwing would keep the very problem I am trying to remove. With a fallback parameter the caller decides, and a caller who needs to tell failure apart can pass Double.NaN, which is never returned as a valid coordinate.

Being a number is not quite enough. Longitude runs from -180 to 180 and latitude from -90 to 90, and text outside those limits cannot be a position. The limits are inclusive, so "180" and "-90" are accepted. The check is written as Math.abs(degrees) <= limit, which has a useful side effect: Double.parseDouble accepts the text "NaN" and "Infinity", and both fail that comparison, so they end in the fallback without a separate test.

Take a fresh instance first. Today getLongitude() gives "" and a caller's Double.parseDouble on it throws; with the new method, longitudeOr(0) gives 0.0 and longitudeOr(Double.NaN) gives NaN, while getLongitude() still gives "". Now suppose the two values were swapped and Latitude holds "116.397". Parsing that by hand succeeds and quietly yields 116.397, an impossible latitude. latitudeOr(-1) answers -1.0 instead, because 116.397 is above 90. The same text in Longitude gives 116.397 through longitudeOr, whatever the fallback is.

A map screen mostly wants one answer before it draws anything, so hasCoordinates reports whether both halves are usable. It asks each read for its value with NaN as the fallback and checks that neither came back as NaN. Building it on the two reads means the question and the numbers cannot follow different rules. A profile with only one good half counts as having no position. One at "0" and "0" counts as having one, because I have no ground here to treat that point as special.

Both reads share a private parseDegrees that takes the text, the limit and the fallback. The null test sits before the parse, so only NumberFormatException needs catching. I don't trim, because Double.parseDouble already ignores surrounding whitespace, so " 39.9 " reads as 39.9. Nothing is cached: the instance is mutable and shared, and a setter call should show in the next read. The price is a parse per call, which is negligible for two short strings.

The names deliberately avoid the get prefix. These are derived readings, not further stored properties, and code that matches properties by accessor name would otherwise pick up extra ones. I think this program fills and reads the bean by explicit calls, so that is probably only a precaution. Two comments also need mending: the class header says the object has no behavior of its own, which stops being true, and the comment on the coordinate fields should point to the safe reads while keeping its warning about parsing the default by hand.

A test should pin the fallback for "", null, "abc" and "NaN"; acceptance of "180" and "-180" for longitude and of "90" and "-90" for latitude; and refusal just past those limits. For hasCoordinates it should cover a new instance, only one half set, and both set. It should also confirm that getLongitude and getLatitude return the exact stored text after a numeric read, including text that the numeric read refuses.

@@ -2,7 +2,8 @@
  * Holds one user's profile as String properties, each reached through a plain getter and setter
  * pair with no validation, conversion or cross-field logic. Every field starts as the empty
  * string, so a new instance returns "" rather than null for any property until a setter replaces
- * it. The object has no behavior of its own. Whatever fills it and whatever reads it share the
+ * it. The only behavior beyond that is reading the longitude and latitude text as degrees, which
+ * never alters the stored text. Whatever fills it and whatever reads it share the
  * same mutable instance, so a setter call is seen at once by every holder of the reference.
  */
 package telnonia.com.cn.bean;
@@ -49,11 +50,17 @@
      */
     private String LoginState = "";
     /**
-     * Longitude and Latitude are kept as text, so any numeric use must parse them first. Parsing
-     * the "" default with Double.parseDouble throws NumberFormatException.
+     * Longitude and Latitude are kept as text. Numeric use should go through longitudeOr and
+     * latitudeOr, since parsing the "" default with Double.parseDouble throws
+     * NumberFormatException.
      */
     private String Longitude = "";
     private String Latitude = "";
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String UserId = "";
     private String domicile_Name = "";
     private String nationality = "";
@@ -184,12 +191,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees. Returns fallback when the text is null, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return parseDegrees(Longitude, MAX_LONGITUDE, fallback);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Reads the latitude text as degrees. Returns fallback when the text is null, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return parseDegrees(Latitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable degrees, so neither longitudeOr nor
+     * latitudeOr would return its fallback.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeOr(Double.NaN))
+                && !Double.isNaN(latitudeOr(Double.NaN));
     }
 
     public String getUserId() {
@@ -288,4 +320,20 @@
     public void setHospitalAddress(String hospitalAddress) {
         HospitalAddress = hospitalAddress;
     }
+
+    /**
+     * The range check also turns away the texts "NaN" and "Infinity", which Double.parseDouble
+     * accepts.
+     */
+    private static double parseDegrees(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
